The RAMP instruction knows only two reference types, 1 for position and 2 for velocity, but it offers no way to list them or to check a number against them. A settings box has to hard-code both the numbers and their display texts, which can drift from the instruction's own labels. The instruction should publish its reference type values, offer their texts in selection order, and tell whether a given selection is defined.

The reference type is a bare int. The field comment says "1 = Position, 2 = Velocity", the field defaults to a literal 2, and getReferenceTypeText maps 1 to "Position Reference", 2 to "Velocity Reference", and anything else to "Undefined Reference". The class can turn one selection into text, but it cannot say which selections exist. A select box that offers the choices must therefore repeat the numbers 1 and 2 and the two strings on its own. If the labels ever change here, the box keeps showing the old ones. The setter accepts any int without a check, so the only way a caller can test a value today is to compare the returned text against "Undefined Reference", which is fragile.

I want three small additions. The first is a pair of public int constants for the two selection values, with the field default written in terms of the velocity constant. Its value is still 2, so a fresh instance behaves exactly as before. The second is a method that returns the text of every defined reference type in selection order. It builds each entry by calling getReferenceTypeText, so the strings live in one place only. The third is a predicate that says whether a selection lies in the defined range.

I could replace the literal 1 and 2 in every switch in the class, but those switches work as they are, and rewriting them adds churn without adding anything a caller can use. I could also make setReferenceTypeSelection reject unknown values, but that changes behaviour that saved instructions and the compile step may rely on. Today an odd value quietly yields "Undefined" labels, and that should stay. Enum types would be tidier, but the getter and the setter both pass plain ints, so constants keep every caller compiling unchanged.

The list is built by looping from the position constant to the velocity constant, and the predicate checks the same bounds. Both assume the defined selections are contiguous, which holds for 1 and 2. A new type added later has to extend the upper bound and the switch together. The returned array is freshly allocated on each call, so a caller cannot alter the instruction's labels through it.

Some examples. getReferenceTypeTexts() gives {"Position Reference", "Velocity Reference"}, and element 0 matches selection 1. isReferenceTypeDefined(2) is true, while isReferenceTypeDefined(0) and isReferenceTypeDefined(3) are false. getReferenceTypeText(3) still returns "Undefined Reference" as it does now. A test should pin the two constants to 1 and 2, the default selection of a new instance to 2, the order and content of the list, and the predicate at both bounds and just outside them.

@@ -40,9 +40,19 @@
 	private AdcDataOperand secondDerivativeParameter = null;
 
 	/**
-	 * The reference type selection (1 = Position, 2 = Velocity)
-	 */
-	private int referenceTypeSelection = 2;
+	 * Reference type selection value for a position reference
+	 */
+	public static final int REFERENCE_POSITION = 1;
+
+	/**
+	 * Reference type selection value for a velocity reference
+	 */
+	public static final int REFERENCE_VELOCITY = 2;
+
+	/**
+	 * The reference type selection (REFERENCE_POSITION or REFERENCE_VELOCITY)
+	 */
+	private int referenceTypeSelection = REFERENCE_VELOCITY;
 
 	/**
 	 * The S-curve option (no s-curve or s-curve)
@@ -174,6 +184,34 @@
 		
 	}	
 	
+	/**
+	 * Lists the text of every defined reference type, in selection order,
+	 * so a gui select box can be filled without repeating the texts.
+	 * 
+	 * @return The reference type texts, position first, then velocity.
+	 */
+	public String[] getReferenceTypeTexts()
+	{
+		String[] texts = new String[REFERENCE_VELOCITY - REFERENCE_POSITION + 1];
+		for (int selection = REFERENCE_POSITION; selection <= REFERENCE_VELOCITY; selection++)
+		{
+			texts[selection - REFERENCE_POSITION] = getReferenceTypeText(selection);
+		}
+		return texts;
+	}
+
+	/**
+	 * Tells whether a selection is one of the defined reference types.
+	 * 
+	 * @param referenceSelection Selected index from gui select box.
+	 * 
+	 * @return True for a position or velocity reference, otherwise false.
+	 */
+	public boolean isReferenceTypeDefined(int referenceSelection)
+	{
+		return referenceSelection >= REFERENCE_POSITION && referenceSelection <= REFERENCE_VELOCITY;
+	}
+
 	/**
 	 * Gets the target units based on the reference selection in gui select box.
 	 *
